The Me tab creates both the personal page and the mediation page every time its layout is set up, before the server has said which one applies. Someone who is not a mediator therefore gets a mediation page they can never reach. Create the mediation page only once an answer calls for it. The personal page should still show until the first answer. The last answer should survive the view or the activity being rebuilt, and an answer that arrives while the tab has no view should take effect when the view returns.

At present initLayout fills a list with MePersonalFragment.newInstance() and MeFragment.newInstance(), and the adapter hands those two objects out through getItem. getCount is the size of that list, so it is 2 from the first moment. onGetMediationCb decides only which of the two positions is current. The server's answer therefore has no influence on what gets created, only on what is in front.

That is wasteful in a particular way. A ViewPager by default also prepares the neighbour of the current page, so with two positions the page at position 1 is probably built, view and all, while position 0 is showing. Scrolling is switched off by setCanScrollble(false), so a user whose answer is false has no way of getting to it. Whatever MeFragment does when it starts is probably done for nothing.

The cure I prefer is to let the number of pages follow the answer. The adapter starts with one position, the personal page, and grows to two when an answer of true arrives. I also drop the list and let getItem create the fragment for the position it is asked for. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so a page that already exists is reused, and no spare instance is created beside it.

I considered a stricter variant with one position whose content is swapped between the two fragments. It would spare mediators the personal page as well, but a swap detaches the outgoing fragment and destroys its view. On a mediator's first visit that would hit the personal page just after it starts, possibly with its own requests still running. I don't know that the page copes with that. Growing the adapter never takes a page away, so the order in which the mediation page is first built and then brought forward stays as it is now.

For the same reason the adapter doesn't shrink again. If one answer is true and a later one is false, the second position stays and the pager simply goes back to position 0, which is what the present branch on isMediation does. So I need two pieces of state: mCurrentPage for the last answer and mMediationPageAdded for whether the second position exists.

Take an answer of false. Under the present lines two fragments are created, getCount returns 2, and the callback calls setCurrentItem(0). Under the new lines getCount returns 1, the callback reaches showPage with PAGE_PERSONAL, the flag stays false, and MeFragment.newInstance() is never called. The user sees the same page as before.

Now take an answer of true on a first visit. The present lines call setCurrentItem(1) on a page that exists already. The new lines set the flag, so getCount goes from 1 to 2, then notify the adapter and call setCurrentItem(1). The order matters: a ViewPager throws if its adapter's count changes without a notification, and with only one position known to it, a request for position 1 would be clamped to 0. Notifying on every answer is harmless, because the default getItemPosition reports existing pages as unchanged.

A variable page count makes saved state necessary. The fragment manager restores the fragments it held when the activity is recreated, and the pager restores its own position. If the tab came back with a single position, a restored mediation fragment would belong to no position and the pager would fall back to page 0, which would be a regression. So onSaveInstanceState writes both values and onCreateView reads them before initLayout builds the adapter. The getBoolean and getInt calls use the current field values as defaults, so a bundle without these keys changes nothing.

The remembered page also has to be applied at the right moment. The pager's own position comes back with the view hierarchy state, after onCreateView has returned, so a setCurrentItem in initLayout can be overwritten by an older position. onViewStateRestored runs after that, and it is there that I set mCurrentPage. With fresh fields this is page 0, which matches the present setCurrentItem(0) in initLayout, so that call can go.

The last case is an answer that comes in after the view is destroyed. Today mViewPager goes on pointing at the old pager, and the callback would move that one. With the new behaviour it could even add a fragment through a pager nobody sees, or after the activity is gone. onDestroyView therefore clears mViewPager, and showPage in that situation only records the answer. When the view is created again, the adapter has the right count and onViewStateRestored opens the right page. The super call stays first in onDestroyView, so the inherited cleanup still runs.

Several things I leave alone on purpose. The adapter keeps the activity's fragment manager; moving the pages to a child manager would affect how they are found and how they reach the activity, which is a separate decision. hideLoading still runs first in the callback whether or not a page changes. MainActivity creates the tab through its no-argument constructor and nothing about that changes, since the new fields have usable defaults: page 0 and no mediation page.

A test should pin down the page count and the position rather than timing. Before any answer, and after false, the pager's adapter should report 1 and position 0. After true it should report 2 and position 1, and a following false should leave 2 with position 0. Recreating the activity after true should come back on position 1 with a count of 2. Finally, delivering true between onDestroyView and the next onCreateView should touch no pager and should open the mediation page once the view is back.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments in a pager and chooses which one to show from a server answer. initLayout
- * builds the page list and the adapter. Each refreshDataFragmentVisible call shows a loading
+ * builds the adapter. Each refreshDataFragmentVisible call shows a loading
  * indicator and asks MediationUtil. onGetMediationCb then hides the indicator and switches the
- * page on the UI thread. Until that reply arrives, page 0 is shown.
+ * page on the UI thread. Page 0 is shown until the first reply arrives. Page 1 is created only
+ * once a reply asks for it. The last reply is kept when the view is built again.
  */
 package com.android.appoint.fragment;
 
@@ -22,14 +23,17 @@
 import com.android.appoint.view.NoScrollViewPager;
 import com.pelmeto.yuyuedao.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class TabMeFragment extends BaseFragment implements MediationUtil.GetMediationListener {
 
-public class TabMeFragment extends BaseFragment implements MediationUtil.GetMediationListener {
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_MEDIATION = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_MEDIATION_PAGE_ADDED = "mediation_page_added";
 
     private View mRootView;
     private NoScrollViewPager mViewPager;
-    private List<Fragment> fragments;
+    private int mCurrentPage = PAGE_PERSONAL;
+    private boolean mMediationPageAdded;
     
     @Nullable
     @Override
@@ -37,6 +41,11 @@
         mRootView = inflater.inflate(getLayoutId(), container, false);
         // The binding result is kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this, mRootView);
+        // The adapter built in initLayout takes its page count from these values.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            mMediationPageAdded = savedInstanceState.getBoolean(STATE_MEDIATION_PAGE_ADDED, mMediationPageAdded);
+        }
         initLayout();
         return mRootView;
     }
@@ -45,18 +54,35 @@
     public void initLayout() {
         mViewPager = (NoScrollViewPager) mRootView.findViewById(R.id.tab_me_viewpager);
         mViewPager.setCanScrollble(false);
-        fragments = new ArrayList<>();
-        fragments.add(MePersonalFragment.newInstance());
-        fragments.add(MeFragment.newInstance());
         // The pager is given the activity's fragment manager rather than a child manager of this
         // fragment, so its pages are added to the activity.
         mViewPager.setAdapter(new MyPagerAdapter(getActivity().getSupportFragmentManager()));
-        mViewPager.setCurrentItem(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, which may be older than the last reply.
+        mViewPager.setCurrentItem(mCurrentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_MEDIATION_PAGE_ADDED, mMediationPageAdded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives from now on is only remembered, see showPage.
+        mViewPager = null;
     }
 
     @Override
@@ -81,14 +107,22 @@
             @Override
             public void run() {
                 hideLoading();
-                // Page 0 is the personal view, page 1 the mediation view
-                if (!isMediation) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                }
+                showPage(isMediation ? PAGE_MEDIATION : PAGE_PERSONAL);
             }
         });
+    }
+
+    private void showPage(int page) {
+        mCurrentPage = page;
+        // Once added, the mediation page stays, even if a later reply goes back to page 0.
+        if (page == PAGE_MEDIATION) {
+            mMediationPageAdded = true;
+        }
+        if (mViewPager != null) {
+            // The pager must learn of a new page before it can switch to it.
+            mViewPager.getAdapter().notifyDataSetChanged();
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -99,14 +133,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances created in initLayout rather than new ones, so the list must
-            // be filled before the adapter is set.
-            return fragments.get(position);
+            // Only called for a page that the fragment manager does not hold yet.
+            if (position == PAGE_MEDIATION) {
+                return MeFragment.newInstance();
+            }
+            return MePersonalFragment.newInstance();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mMediationPageAdded ? 2 : 1;
         }
     }
 }
